Every time the Add Money screen opens the UPI app picker, all installed apps are listed the same way. Nothing shows which app the user paid with last time, so regular users must find their usual app again on every top-up. The picker should remember the app the user last tapped while online and mark that row clearly, and the mark should move straight away when another app is tapped. The label sent to the server and the row order must stay exactly as they are today, so the request and the app launch keep working.

Today the adapter binds each row from two parallel lists: the label comes from amounts and the icon from icons at the same position. The third list, componentNames, is stored in the constructor but nothing in the adapter reads it. Tapping a row while online shows progressDialog, dismisses Addmoney.upiAppsDialog and calls loadUpiToken with the position. Nothing about the choice outlives the tap. The adapter already opens the "Mypreference" store in onCreateViewHolder to read authoKey, userId and tokenNumber, so the obvious place to remember a choice is right there.

The marker needs a stable identity for each app. A row label is not good enough: it is display text, and it is also what loadUpiToken sends as the third argument of the MOBILEAPPLICATION body, so I do not want to read meaning into it. A position is not stable either, because the list of installed apps can change between visits. The ComponentName at the same position is stable, and ComponentName.flattenToString gives a plain string that fits a SharedPreferences entry. So I store the flattened component under a new key, "lastUpiApp", in the same "Mypreference" store. It is a new key; the existing keys are not touched.

I read the value next to the credentials in onCreateViewHolder, into a new field, lastUsedApp. That method already runs before any bind or click, and it already rereads prefs on every call. Writing with apply updates the in-memory copy at once, so a later reread sees the new value. For the visual mark, onBindViewHolder builds the label from amounts.get(position) and adds a " (Last used)" suffix when the component at that position equals lastUsedApp. Only the TextView gets the suffix. loadUpiToken still reads amounts.get(position) itself, so the request body is byte for byte the same as before.

I thought about moving the last-used app to the top of the list. That would break the quiet contract that a position means the same thing in amounts, icons, componentNames and, through UpiTokenCallback and ConfirmClickListener, in Addmoney.launchUpiApp. Reordering only one list would send the user to the wrong app. I also thought about a bold typeface instead of a suffix. FontUtil applies a custom serif font, though, and setTypeface with a null family would drop it. Switching back to normal on a recycled row is awkward too. A text suffix has neither problem, because setText runs on every bind and so always overwrites what a recycled holder showed before.

The choice is saved in the click handler, inside the online branch, just after the picker dialog is dismissed and before loadUpiToken. Offline taps only show the snackbar, so they do not count as a choice. A small method, rememberLastUsed, looks up the previously marked position, sets lastUsedApp, writes the preference and calls notifyItemChanged for the old row and the new one. The picker is dismissed at that moment, but if Addmoney reuses the same adapter the list is already right the next time it opens.

The edge cases come from the lists being parallel but loosely checked. componentNames could be null or shorter than amounts, and an entry could be null. The helper componentKeyAt returns null in all those cases. A null key is never marked and never saved, so such a row just behaves as it does today. Finding the previous row loops over getItemCount, which is amounts.size(), and goes through componentKeyAt, so it cannot step past the end of componentNames. If the saved app is no longer installed, no row matches, nothing is marked, and the first tap replaces the stale value. If the user taps the row that is already marked, previous equals position and that row is refreshed only once.

Here is an example. amounts is ["App A", "App B"], and componentNames holds two components whose flattened forms are "pkg.a/.Main" and "pkg.b/.Main". With nothing saved, both the present lines and the new lines show "App A" and "App B". If the user taps the second row while online, the present code leaves nothing behind. The new code saves "pkg.b/.Main" under lastUpiApp, and the list then shows "App A" and "App B (Last used)". Either way the token request carries "App B" as the app field.

On a later visit with "pkg.a/.Main" saved, the first row reads "App A (Last used)". If the user then taps the second row, rememberLastUsed finds previous = 0, stores "pkg.b/.Main" and refreshes positions 0 and 1, so the suffix moves from the first row to the second. A device where componentNames comes back shorter, say one entry for two labels, still shows both rows. Tapping the second one saves nothing and sends the same request as today.

Apart from the bodies, the class header comment has to say that the adapter now reads componentNames and remembers the tapped app, since it now describes what the adapter reads from its lists. Nothing else changes. The constructor signature, the UpiDialog statics that UpiTokenCallback uses, the request header and body, the dialog order on a tap and getItemCount all stay as they are.

A test should check four things. Binding with a saved component adds the suffix to exactly that row. A tap while online saves the flattened component and moves the suffix. An offline tap saves nothing. The label handed to the token request carries no suffix. One more case should cover a componentNames list shorter than amounts, to show that binding and tapping a row without a component do not throw.

@@ -4,7 +4,9 @@
  * UpiTokenCallback, which reads this adapter's progressDialog, upiDialog and context, fills the
  * dialog's amount texts and sets its pay and back listeners. onCreateViewHolder must run before
  * any click, because it creates both dialogs and loads the credentials the request sends. amounts
- * and icons are read at the same position, and the row count comes from amounts.
+ * and icons are read at the same position, and the row count comes from amounts. The component
+ * of the app last tapped while online is remembered in the "Mypreference" store and its row is
+ * marked with a "(Last used)" suffix; the label sent in the request never carries the suffix.
  */
 package app.adapter;
 
@@ -60,6 +62,15 @@
      * created last.
      */
     UpiDialog upiDialog;
+    /**
+     * Preference key under which the flattened ComponentName of the last tapped app is kept.
+     */
+    private static final String LAST_UPI_APP_KEY = "lastUpiApp";
+    private static final String LAST_USED_SUFFIX = " (Last used)";
+    /**
+     * Flattened ComponentName of the app tapped most recently, or null if none was saved yet.
+     */
+    String lastUsedApp;
 
     public UpiAmountAdapter(Context context_, List<String> amts, List<Drawable> icns, List<ComponentName> componentName) {
         context = context_;
@@ -92,6 +103,7 @@
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
         TokenNum = prefs.getString("tokenNumber", null);
+        lastUsedApp = prefs.getString(LAST_UPI_APP_KEY, null);
 
 
         return new AmountViewHolder(view);
@@ -100,7 +112,13 @@
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
         // Set the amount and icon of the UPI app
-        holder.amountText.setText(amounts.get(position));
+        // Only the shown text gets the suffix; loadUpiToken still sends the plain label.
+        String label = amounts.get(position);
+        String componentKey = componentKeyAt(position);
+        if (componentKey != null && componentKey.equals(lastUsedApp)) {
+            label += LAST_USED_SUFFIX;
+        }
+        holder.amountText.setText(label);
         // icons must have at least as many entries as amounts, since both use the same position.
         holder.iconView.setImageDrawable(icons.get(position));
 
@@ -116,6 +134,9 @@
                     // Hide the UPI apps dialog
                     Addmoney.upiAppsDialog.dismiss();
 
+                    // Remember this app so its row is marked the next time the list is shown.
+                    rememberLastUsed(position);
+
                     // Sent after the loading dialog is shown; UpiTokenCallback cancels it on
                     // failure, on an empty body, and on "Success" or "Fail" replies.
                     loadUpiToken(position);
@@ -147,6 +168,42 @@
 
         // The position is kept so ConfirmClickListener can pass it to Addmoney.launchUpiApp.
         apiService.upiTokenRequest(authMap, upitoken_dto).enqueue(new UpiTokenCallback(this, position));
+    }
+
+    /**
+     * Returns the flattened ComponentName at the position, or null if there is none for it.
+     */
+    private String componentKeyAt(int position) {
+        if (componentNames == null || position < 0 || position >= componentNames.size()) {
+            return null;
+        }
+        ComponentName component = componentNames.get(position);
+        return component == null ? null : component.flattenToString();
+    }
+
+    /**
+     * Saves the app at the position as the last used one and refreshes the old and new rows.
+     */
+    private void rememberLastUsed(int position) {
+        String componentKey = componentKeyAt(position);
+        if (componentKey == null) {
+            return;
+        }
+        int previous = RecyclerView.NO_POSITION;
+        if (lastUsedApp != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (lastUsedApp.equals(componentKeyAt(i))) {
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        lastUsedApp = componentKey;
+        prefs.edit().putString(LAST_UPI_APP_KEY, componentKey).apply();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
